The picture pager can only show the URLs it is built with. If a screen drops, adds or reorders a picture while the user is swiping, it has to build a new pager adapter, which throws away every loaded page along with the picture the user is looking at.

Let a screen hand the existing adapter a new list of URLs while it is showing. Pages whose picture is still in the list should keep their view and follow it to its new place, and only the others should go. Repeated URLs must work. Existing screens should behave as they do now.

At the moment instantiateItem reads mResources[position], passes that string to setUrl, and files the inflated view in a SparseArray under the same position. Nothing afterwards connects an attached page with the picture it shows. The class also offers no way to give it different URLs: the data arrives through the constructor and that is the end of it. Both activities that use the adapter build it once with allPaths, so a changed album means building another adapter.

Mutating the caller's list and calling notifyDataSetChanged is not a substitute. PagerAdapter's default getItemPosition reports every page as unchanged, so the pager keeps each attached view where it is. Take a, b, c, d with the user on b, and a, b and c attached. If b is deleted from the list, the page filed under 1 still shows b although index 1 now means c. Answering POSITION_NONE for everything would be correct but crude, because all three pages would be destroyed, and the two that have not changed would be inflated and loaded again.

So I want each attached page to remember its URL and position, and the adapter to work out where it belongs when the list is swapped. The position-keyed SparseArray is the wrong shape for that, since its keys go stale as soon as a page moves. A map from the page view to a small record fits better: the view is the object instantiateItem returns, and so the object the pager hands back to getItemPosition and destroyItem. Removal then no longer depends on the position argument, which may differ from the one the page was created at.

With the new code, swapping a, b, c, d for a, c, d gives page a position 0, page b POSITION_NONE and page c position 1. The pager destroys b, moves c and fills in d when it needs it. Since b was current, ViewPager keeps index 1 within the new bounds, so the user lands on c with its existing view. If the user had been on c instead, the pager would follow c from 2 to 1.

Repeated URLs are the trap. A plain indexOf would send two attached pages with the same URL to one index, and ViewPager does not cope with two items at the same position. I therefore assign positions once per swap, never give an index out twice, and prefer the matching index nearest to where the page already is. For x, x, y swapped for an identical list, both x pages stay at 0 and 1. For x, x swapped for a single x, one page takes 0 and the other goes. Which of the two survives does not matter, as they show the same picture.

The adapter needs its own current list, because I would rather not assume that mResources in the base class can be reassigned. It starts as the very list passed to the constructor, so initial pages get the same strings. getCount has to follow it; the base class probably returns the size of that same list already, but this is worth confirming. A swapped-in list is copied, so later changes to the caller's list cannot alter the count without the pager being told.

Until a swap happens, getItemPosition answers with the position at which the page was created, which ViewPager treats the same as unchanged. Constructor and setListener keep their signatures, so both activities compile as they are. Two things remain to be checked: whether the base class does its own bookkeeping by position when the primary page changes, and how the support library version in use handles an empty list, since some versions pass a null primary item. A screen that deletes its last picture probably closes anyway.

A test should attach the adapter to the gallery pager, swap a, b, c, d for a, c, d, and check that the views for a and c are the same instances, that c reports position 1 and that b has left the container. Further cases should cover a reorder, a list sharing no URL with the old one, and duplicates never reporting the same position. A last one should mutate the list after handing it over and see that getCount does not move.

@@ -1,14 +1,14 @@
 /*
  * Pager adapter that shows one zoomable picture page per URL string. Each page is inflated from
- * item_picture_pager and given its URL. It is kept in a SparseArray keyed by position until it is
- * destroyed. Taps on the image go to an optional listener. When a page becomes primary, its touch
+ * item_picture_pager and given its URL. Its URL and position are remembered until it is destroyed, so
+ * the URLs can be replaced while the pager is on screen and a page whose picture is still listed keeps
+ * its view. Taps on the image go to an optional listener. When a page becomes primary, its touch
  * view is handed to the gallery pager as the current one, so the container must be a
  * CusImageWidgetsGalleryViewPager.
  */
 package com.rendalia.tianmi.main.home.feeds.adapter
 
 import android.content.Context
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,17 +23,25 @@
     context: Context,
     data: List<String>
 ) : CusImageWidgetsPagerApt<String>(context, data) {
-    private val views = SparseArray<View>()
+    /** What an attached page shows, and where it belongs in the current list. */
+    private class Page(val url: String, var position: Int)
+
+    private val pages = HashMap<View, Page>()
+
+    private var urls: List<String> = data
 
     private var listener: ((Unit) -> Unit)? = null
+
+    override fun getCount(): Int = urls.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The layout is inflated with a null parent, so its root gets default layout params; the
         // view is attached to the container by hand below.
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_picture_pager, null)
         val imageView = view.findViewById<CusImageWidgetsTouchCustomLayout>(R.id.iv_touch_image)
-        imageView.setUrl(mResources[position])
-        views.put(position, view)
+        val url = urls[position]
+        imageView.setUrl(url)
+        pages[view] = Page(url, position)
         imageView.setListener(object : CusImageWidgetsPagerClickListener {
             override fun onImageClick() {
                 run { listener?.invoke(Unit) }
@@ -59,9 +67,35 @@
         listener = callback
     }
 
+    /**
+     * Shows another list of pictures. Attached pages whose URL is still listed keep their view and
+     * move to its new position, all others are dropped. Call it on the main thread.
+     */
+    fun replaceUrls(newUrls: List<String>) {
+        urls = newUrls.toList()
+        // A URL may be listed more than once, and two pages must never claim the same position.
+        val taken = HashSet<Int>()
+        for (page in pages.values) {
+            val next = urls.indices
+                .filter { it !in taken && urls[it] == page.url }
+                .sortedBy { Math.abs(it - page.position) }
+                .firstOrNull()
+            if (next != null) {
+                taken.add(next)
+            }
+            page.position = next ?: POSITION_NONE
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        return pages[obj as View]?.position ?: super.getItemPosition(obj)
+    }
+
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View?)
-        // Removing the entry keeps the SparseArray holding only pages that are still attached.
-        views.remove(position)
+        val pageView = view as View
+        collection.removeView(pageView)
+        // Removing the entry keeps the map holding only pages that are still attached.
+        pages.remove(pageView)
     }
 }
